The real-name dialog only ever shows the stored ID number masked. A player who wants to check that the number on file is actually theirs, for example after mistyping it during verification, has no way to see the full value from inside the SDK. The ID should stay masked when the dialog opens, but tapping the number (or its label) should switch it between the masked and the full form. The chosen state should survive an orientation change, since this dialog has separate portrait and landscape looks and is likely to be recreated. The name display and the close button stay as they are.

Today onCreate fills the ID text exactly once. If `StringUtils.realcard` is not empty, it picks a mask by length and sets `idText` to the result of `StringUtils.getString(realcard, stars, 2, 2)`. An 18-character number gets 14 stars, and anything else gets 11. Nothing in the activity ever shows the raw value, and there is no listener on `idText` or on the `idNumberText` label. The player sees something like the first and last two characters with stars in between, which is probably what `getString` with those arguments produces. There is no way to confirm the middle digits, and those are exactly the ones most likely to have been mistyped.

The missing piece is a display toggle. I need one boolean in the activity that says whether the number is revealed. It starts as false so that opening the dialog looks the same as it does now. A single method renders `idText` from that flag and the current `StringUtils.realcard`: either the full string or the masked form. A tap flips the flag and calls the same method again, so the initial fill and every later toggle go through one path.

I move the length-based mask choice into a small helper that returns a CharSequence. I return CharSequence and not String because all I know about `StringUtils.getString` is that its result is passed to `setText`. A CharSequence return compiles whether the method gives back a String or some other CharSequence. The comment about 14 and 11 stars moves with it and stays accurate, because the helper keeps the same two literals and the same `length()==18` test.

I considered an Intent extra that lets the caller decide whether the number starts revealed. Both places that open this dialog start it with a plain Intent and no extras, though, so that option would have no user. A runtime toggle is what the player actually needs, and it changes nothing for either launcher. I also considered a long-press to reveal, but nothing else in this dialog uses long-press, so a plain tap on both the value and its label is easier to discover.

The listener is attached only inside the existing `!TextUtils.isEmpty(StringUtils.realcard)` branch. When there is no stored number, the layout's own placeholder text stays and neither the number nor its label is tappable. That keeps the comment above the name check true: an empty or missing value still leaves the layout text in place. The render method also re-checks for an empty `realcard` and returns without touching the view. Because the field is static and read at tap time, this guards against the value being cleared while the dialog is open. In that case the last shown text simply stays.

I share one listener between `idText` and `idNumberText`. The label is the bigger and more obvious target, and both taps mean the same thing. The close handler is untouched. It still calls `finish()` and then `XYLoginCenter.showFloatball(StringUtils.gameActivity)`, and the reveal state has no effect there because the activity is going away.

Orientation matters in this activity. The background choice depends on `DeviceUtils.isLandscape(this)`, so the activity is probably recreated on rotation rather than handling the configuration change itself. Without saving the flag, a player who revealed the number and then rotated would see it masked again, which feels like the tap was lost. I write the flag in `onSaveInstanceState` under a private key constant. I read it back right after `super.onCreate(savedInstanceState)`, defaulting to false when there is no bundle. Because the restore happens before the ID block runs, the first render already reflects the saved state. A fresh launch from either user-center screen has no bundle and so always starts masked.

Here is an 18-character value, say "123456789012345678". Today the view shows the 14-star mask from `getString(..., "**************", 2, 2)` and nothing else is ever possible. After the change, the first render is identical. One tap on the number or on its label shows "123456789012345678" in full, and a second tap goes back to the same masked text. A 15-character value such as "123456789012345" takes the 11-star branch both before and after. Its masked form is unchanged, and tapping reveals all 15 characters. Something like an 8-character value still takes the 11-star branch, exactly as now. I am not changing how masks are chosen, only adding a way past them.

The text styles are applied after the ID block by `setTextStyle`, and they only concern size and color, so switching the text content later does not lose the styling. The name field is left as it is. `StringUtils.stringName` presumably masks it too, but the task is about checking the ID, and a second toggle for the name would widen the change without a clear need.

Nothing outside this activity changes. The two launchers keep calling `startActivity` with a bare Intent and get the same masked dialog on open. No stored value, server field or shared setting is involved, because the flag lives only in the activity instance and in its saved-state bundle. The bundle key is private to this class and is only read back by this class. `onResume` stays as the empty override it is today.

A test should pin down four things. On launch with an 18-character `realcard`, `idText` shows the same string as the current 14-star call, and with a 15-character value it matches the 11-star call. One click on `idText` shows the raw `realcard`, a second click restores the masked text, and a click on `idNumberText` behaves the same. After recreating the activity with the flag set, the number comes back revealed. With an empty `realcard`, neither view has a click listener and `idText` keeps the layout's text.

@@ -36,10 +36,18 @@
     private TextView realNameText;
     private TextView idNumberText;
 
+    // Key for keeping the reveal state when the activity is recreated, e.g. on rotation.
+    private static final String KEY_ID_REVEALED = "xyyou_id_revealed";
+    // Whether the ID number is currently shown in full instead of masked.
+    private boolean idRevealed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idRevealed = savedInstanceState.getBoolean(KEY_ID_REVEALED, false);
+        }
 
         setContentView(ResourceUtils.getResId(this, "layout", "xyyou_dialog_identitycard"));
         closeImage=findViewById(ResourceUtils.getResId(this, "id", "xyyou_iv_close"));
@@ -73,13 +81,18 @@
             nameText.setText(StringUtils.stringName(StringUtils.realname));
         }
         if (!TextUtils.isEmpty(StringUtils.realcard)){
-            // Picks the mask by length: 14 stars for an 18-character ID, 11 stars otherwise; with
-            // the two 2 arguments these add up to 18 and 15.
-            if (StringUtils.realcard.length()==18) {
-                idText.setText(StringUtils.getString(StringUtils.realcard, "**************", 2, 2));
-            }else {
-                idText.setText(StringUtils.getString(StringUtils.realcard, "***********", 2, 2));
-            }
+            // Starts masked unless a revealed state was restored. Tapping the number or its label
+            // switches between the masked and the full form.
+            showIdNumber();
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    idRevealed = !idRevealed;
+                    showIdNumber();
+                }
+            };
+            idText.setOnClickListener(revealListener);
+            idNumberText.setOnClickListener(revealListener);
         }
 
 
@@ -103,6 +116,35 @@
         closeImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_gray_back.png"));
     }
 
+    // Shows the stored ID number either masked or in full, depending on idRevealed. An empty
+    // number leaves the current text in place.
+    private void showIdNumber() {
+        String card = StringUtils.realcard;
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        if (idRevealed) {
+            idText.setText(card);
+        } else {
+            idText.setText(maskIdNumber(card));
+        }
+    }
+
+    // Picks the mask by length: 14 stars for an 18-character ID, 11 stars otherwise; with
+    // the two 2 arguments these add up to 18 and 15.
+    private CharSequence maskIdNumber(String card) {
+        if (card.length()==18) {
+            return StringUtils.getString(card, "**************", 2, 2);
+        }
+        return StringUtils.getString(card, "***********", 2, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_REVEALED, idRevealed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
